The music list loader always emits cached copies first. Subscribers get the in-memory value, then the prefs value, and only then the download. A caller that needs the current server list, for example after the user asks to reload, cannot skip the stale values. It has to guess which emission is the fresh one.

Callers should be able to ask for a forced refresh that emits only the downloaded list. If the download fails, it should fall back to the last known copy. If there is no copy, the original error should reach the subscriber.

Existing callers must behave exactly as today.

Today loadKidseatMusicList builds up to three stages and concatenates them. If mCurrentCache is non-null, a just() stage emits it first. Next comes the fromCallable stage that reads prefs on the io scheduler and writes the result into mCurrentCache on the main thread. Last comes the Retrofit download, which saves a non-null result to prefs and memory. The order is memory, prefs, network, or prefs then network when memory is empty. A subscriber has no way to say it only wants the server's answer. Every subscription first gets whatever was stored before.

Take an example. mCurrentCache is "A", prefs also hold "A", and the server now returns "B". The subscriber receives "A", "A", "B" in that order. A reload action has to ignore the first two values. It cannot easily know how many there will be, because the memory stage is present only when mCurrentCache was set when the stream was built.

I want a second entry point that takes a forceRefresh flag. The existing one-argument method delegates to it with false. The only caller I know of calls loadKidseatMusicList(mContext) on the holder's INSTANCE, so that call must keep compiling and keep the same emission order. With false, the memory-stage condition reduces to the old mCurrentCache != null check. The new early-return branch is skipped, so the concat logic runs exactly as before.

When forceRefresh is true, I skip building the memory stage. Before the concat section, I return the web stage directly rather than concatenating anything in front of it. The web stage keeps its doOnNext, so a successful forced download still saves to prefs and updates mCurrentCache, as a normal download does. In the example above, a forced call emits just "B" and completes.

A plain network-only stream would be a regression for the failure case. Today, even if the download fails, the subscriber has already seen the cached copies before the error arrives. With a forced refresh nothing would come before the error. So I attach onErrorResumeNext to the web stage in the forced branch. It prefers mCurrentCache when it is non-null at the moment the error arrives. The web stage observes on the main thread, so the error callback runs there, the same thread that writes mCurrentCache, and the read is consistent with the other stages.

When memory is empty, the fallback uses the existing prefs stage. That stage may emit null when nothing is stored, and I do not want a subscriber to receive a null list after a failed refresh. So I flatMap the prefs value: non-null becomes just(value), null becomes Observable.error with the original Throwable. The subscriber then sees the real network failure, not a null.

Reusing localCacheLoaderObservable2 here means its doOnNext still assigns mCurrentCache. Memory was null on that path, so assigning a null or the stored value loses nothing. I log the failure with AppLog.warnWithTrace, as the cache-write failure path already does, so a swallowed download error still leaves a trace.

I considered turning the three stages into a mode enum, or letting callers pass a filter for which stages to include. The code only distinguishes "cached values first" from "fresh value wanted", though, and a boolean matches how the concat branches are already written. A separate public method per mode would duplicate the Retrofit setup. I also thought about applying the fallback to the normal path. That would change what existing subscribers see on error, which the task does not ask for, so the fallback lives only in the forced branch.

Other things need to change with this. Func1 needs an import from rx.functions. The file's header comment should mention the forced refresh. The field comment on mCurrentCache says the value is checked when a stream is built, which is no longer the whole story, so it should also name its fallback role. The comment above the concat code should say that the described order applies outside a forced refresh. The existing comment that an error ends the concatenated stream remains true for that path.

A test should pin down several cases. With forceRefresh false, memory "A", prefs "A" and server "B", it still gets "A", "A", "B". With forceRefresh true, the same setup gets only "B", and prefs and mCurrentCache hold "B" afterwards. With forceRefresh true, memory "A" and a failing server, it gets "A" and completes. With memory and prefs both empty and a failing server, it gets the original exception and no value.

@@ -3,7 +3,9 @@
  * held in memory, then the copy stored in prefs, then a fresh download. Observable.concat
  * subscribes to the stages one after another, so a subscriber can get up to three values, and the
  * network request only starts after the prefs read finishes. The prefs and network stages both
- * refresh mCurrentCache, and the network stage also writes its result back to prefs. One shared
+ * refresh mCurrentCache, and the network stage also writes its result back to prefs. Callers that
+ * need the server copy can force a refresh: the stream then emits only the download, and falls
+ * back to the memory copy, or else the prefs copy, only when the download fails. One shared
  * instance is reached through the holder class.
  */
 package com.qihoo.dr.kidtransplant.musicList;
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class KidseatMusicListDataRepo {
@@ -34,15 +37,25 @@
     }
 
     /**
-     * Last value read from prefs or the network; checked when the next stream is built and written
-     * on the main thread because both writing stages observe on it.
+     * Last value read from prefs or the network; checked when the next stream is built (unless a
+     * refresh is forced, when it serves instead as the first fallback for a failed download) and
+     * written on the main thread because all writing stages observe on it.
      */
     private String mCurrentCache;
 
     public Observable<String> loadKidseatMusicList(final Context context) {
+        return loadKidseatMusicList(context, false);
+    }
+
+    /**
+     * Builds the load stream. When forceRefresh is true the memory and prefs copies are not emitted
+     * ahead of the download; the stream gives the downloaded value alone, and only if the download
+     * fails does it fall back to the memory copy, then the prefs copy, or else pass the error on.
+     */
+    public Observable<String> loadKidseatMusicList(final Context context, final boolean forceRefresh) {
         Observable<String> localCacheLoaderObservable = null;
 
-        if(mCurrentCache != null) {
+        if(!forceRefresh && mCurrentCache != null) {
             // Captures the in-memory value at the moment the stream is built, not when it is
             // subscribed.
             localCacheLoaderObservable = Observable.just(mCurrentCache).doOnNext(new Action1<String>() {
@@ -93,8 +106,28 @@
                     }
                 });
 
-        // Without a memory copy the order is prefs then network; with one it is memory, prefs,
-        // network. An error in any stage ends the concatenated stream, so later stages do not run.
+        if(forceRefresh) {
+            final Observable<String> prefsFallbackObservable = localCacheLoaderObservable2;
+            return webLoaderObservable.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                @Override
+                public Observable<String> call(final Throwable error) {
+                    AppLog.warnWithTrace(TAG, "1011loadKidseatMusicList force refresh fail, fall back to cache.", error);
+                    if(mCurrentCache != null) {
+                        return Observable.just(mCurrentCache);
+                    }
+                    return prefsFallbackObservable.flatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String musicList) {
+                            return musicList != null ? Observable.just(musicList) : Observable.<String>error(error);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Outside a forced refresh, without a memory copy the order is prefs then network; with one
+        // it is memory, prefs, network. An error in any stage ends the concatenated stream, so
+        // later stages do not run.
         Observable<String> totalObservable = localCacheLoaderObservable != null ? localCacheLoaderObservable : localCacheLoaderObservable2;
         if(localCacheLoaderObservable == null) {
             if (webLoaderObservable != null) {
